When an aliased element is set but the adapter factory for aliasable elements has no concrete platform adapter for it, the caller gets null. That is the same answer as for an alias with nothing behind it, so a real reference in the model silently looks unset. A non-null element with a non-null resource should always come back as an adapter: the concrete one where there is one, otherwise the generic aliasable element wrapper. This should also hold for IDL types and entities whose own factories yield nothing. Null should remain the answer only when the element or the resource is missing.

The factory tests the runtime class of the element and returns a matching platform adapter. After the last test, for CharacteristicProjection, there is no closing branch, so anything unmatched drops out of the chain and reaches the final return of null. The comment there says so directly: null is returned when an argument is null or when the element is none of the eight tested types, and callers must cope with it.

The trouble is that these two causes mean very different things. A null element means the alias points at nothing, which is an ordinary state of a half-built model. An unmatched element means the alias does point at something, only this code has no concrete adapter for it. AliasImpl passes the result of getAliasedElement on the proxied element straight into this factory and returns what comes back, so whoever asks an alias for its element cannot tell the two apart. A reference that exists is reported as absent, with no sign that anything was lost.

There is a second, quieter way to the same null. For an IDLType the method returns whatever IDLTypeImpl.getIDLTypeInstance gives, and for an Entity whatever EntityImpl.getEntityInstance gives. Those are factories in their own right and are probably written in the same style, with null for a subtype they do not know; that still has to be checked. If so, closing only the end of the chain would leave a gap, because an unknown IDL type does match the IDLType test and never gets as far as the end. I want both routes covered, so that the promise is about the element and not about which branch it happened to take.

The means for this already exists: the class's own constructor wraps an element generically, as the header comment states. Using it as the fallback keeps the return type AliasableElement and needs no new class or import. I considered throwing an exception for an unknown type, but that would turn a readable model into one that fails on navigation, and callers are prepared for null, not for an exception. Replacing the chain with a lookup table would be a wider rewrite and would put the order of the tests at risk, while the order is not what is wrong here.

So the chain gets a final else that builds the generic wrapper, and the two delegating branches pass their result through a small private helper, getTypedOrGenericInstance. It returns the typed adapter when there is one and otherwise wraps the original EMF element. A shared helper is better than repeating a local variable and a null test in both branches. The branches that call a constructor directly, such as those for EnumerationLiteral and Composition, cannot produce null and need nothing.

Two inputs show the difference. Take a non-null element that is none of the eight types, with a non-null resource: today every test fails and the result is null, while with the new branch the result is an AliasableElementImpl around that element. Take an IDLType for which getIDLTypeInstance returns null: today that null goes straight to the caller, and afterwards the helper replaces it with the same kind of generic wrapper. A CharacteristicProjection gets a CharacteristicProjectionImpl both before and after.

Missing arguments must stay as they are. A null element still skips to the final return and gives null, and so does a null resource, since an adapter without its resource is not something the factory agrees to build today. That final return now has only this one meaning, so its comment has to say so. The header comment needs the fallback added too, and the public method deserves Javadoc that spells out when null is possible, because that contract is the point of the work.

Callers will notice one thing: where they used to receive null for an unsupported element, they now receive an object that is an AliasableElement but none of the concrete platform adapters. Code that tests for null and then casts to a concrete type without checking could trip over that. The declared type never promised a concrete adapter, so I accept it, but uses that cast the aliased element are worth a look.

Tests should pin down the boundary. An unlisted AliasableElement with a resource gives a non-null AliasableElementImpl; a null element gives null; an unlisted element with a null resource gives null. One listed type, say Composition, should still give its CompositionImpl, so that the fallback is shown not to shadow the concrete adapters. If an IDL type or entity can be built that its own factory does not recognise, it belongs in the same test, since that is the route most easily forgotten.

@@ -2,8 +2,8 @@
  * Turns a UoP AliasableElement from the EMF model into the matching adapter type by testing its
  * runtime class, so callers such as AliasImpl.getAliasedElement can return a typed adapter. The
  * constructor wraps an element generically, while the static factory picks a concrete platform
- * adapter. IDL types and entities are handed on to their own factory methods rather than wrapped
- * here.
+ * adapter. IDL types and entities are handed on to their own factory methods first. An element for
+ * which no concrete adapter can be had is wrapped generically, so that it is not taken for unset.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.uop;
 
@@ -45,6 +45,16 @@
 		super(emfAliasableElement, emfEcoreDataModelResource);
 	}
 
+	/**
+	 * Returns the adapter for the specified AliasableElement. This is the concrete platform adapter
+	 * where there is one, and a generic AliasableElementImpl otherwise.
+	 * 
+	 * @param emfAliasableElement
+	 *            An EMF/Ecore object implementing the UoP Model AliasableElement, or null if unset.
+	 * @param emfEcoreDataModelResource
+	 *            DataModelResourceImpl associated with this DataModel element.
+	 * @return The adapter, or null only if either argument is null.
+	 */
 	public static AliasableElement getAliasableElementInstance(face.uop.AliasableElement emfAliasableElement,
 			DataModelResourceImpl emfEcoreDataModelResource) {
 		// If either argument is null, control skips to the final return, so an unset aliased
@@ -56,14 +66,19 @@
 			if (emfAliasableElement instanceof IDLType) {
 				// IDL types are passed to IDLTypeImpl.getIDLTypeInstance rather than wrapped
 				// directly; entities are handled the same way through
-				// EntityImpl.getEntityInstance.
-				return IDLTypeImpl.getIDLTypeInstance((IDLType) emfAliasableElement, emfEcoreDataModelResource);
+				// EntityImpl.getEntityInstance. If such a factory yields nothing, the element is
+				// wrapped generically.
+				return getTypedOrGenericInstance(
+						IDLTypeImpl.getIDLTypeInstance((IDLType) emfAliasableElement, emfEcoreDataModelResource),
+						emfAliasableElement, emfEcoreDataModelResource);
 			} else if (emfAliasableElement instanceof IDLComposition) {
 				return new IDLCompositionImpl((IDLComposition) emfAliasableElement, emfEcoreDataModelResource);
 			} else if (emfAliasableElement instanceof EnumerationLiteral) {
 				return new EnumerationLiteralImpl((EnumerationLiteral) emfAliasableElement, emfEcoreDataModelResource);
 			} else if (emfAliasableElement instanceof Entity) {
-				return EntityImpl.getEntityInstance((Entity) emfAliasableElement, emfEcoreDataModelResource);
+				return getTypedOrGenericInstance(
+						EntityImpl.getEntityInstance((Entity) emfAliasableElement, emfEcoreDataModelResource),
+						emfAliasableElement, emfEcoreDataModelResource);
 			} else if (emfAliasableElement instanceof Composition) {
 				return new CompositionImpl((Composition) emfAliasableElement, emfEcoreDataModelResource);
 			} else if (emfAliasableElement instanceof AssociatedEntity) {
@@ -73,10 +88,31 @@
 			} else if (emfAliasableElement instanceof CharacteristicProjection) {
 				return new CharacteristicProjectionImpl((CharacteristicProjection) emfAliasableElement,
 						emfEcoreDataModelResource);
+			} else {
+				// None of the eight tested types: the element is set, so it must not look unset.
+				return new AliasableElementImpl(emfAliasableElement, emfEcoreDataModelResource);
 			}
 		}
-		// Reached when an argument is null or the element is none of the eight tested types, so
-		// callers must handle a null result.
+		// Reached only when an argument is null, so callers may read a null result as "unset".
 		return null;
 	}
+
+	/**
+	 * Returns the typed adapter if there is one, and otherwise wraps the element generically.
+	 * 
+	 * @param typedElement
+	 *            Adapter supplied by a more specific factory method, or null if it had none.
+	 * @param emfAliasableElement
+	 *            The EMF/Ecore object to wrap if there is no typed adapter.
+	 * @param emfEcoreDataModelResource
+	 *            DataModelResourceImpl associated with this DataModel element.
+	 * @return The typed adapter or a generic one, never null.
+	 */
+	private static AliasableElement getTypedOrGenericInstance(AliasableElement typedElement,
+			face.uop.AliasableElement emfAliasableElement, DataModelResourceImpl emfEcoreDataModelResource) {
+		if (typedElement != null) {
+			return typedElement;
+		}
+		return new AliasableElementImpl(emfAliasableElement, emfEcoreDataModelResource);
+	}
 }
